Community posts flagged as problems always get the problem tag in their text. On a screen that shows only problems, that tag repeats on every row and tells the reader nothing. Let a screen leave it out per wrapped post, with the tag still shown by default.

Today getText merges the mentioned users and the share id into the raw text, then passes the result through contentAttchProblemTag whenever getIsProblem returns exactly 1. The decision rests on the post alone, so whoever fills the wrapper has no say in it. In a mixed feed the tag separates questions from ordinary posts, but in a feed made only of questions it is the same mark on every row.

I want this to be a display choice held on PostedInList, next to isLikeIt and isReward, which already live there as flags separate from the Posted. Setting isProblem to 0 on the Posted would also hide the tag, but it would falsify the post for anything else that reads that value. Returning the raw text instead would lose the merged mentions and share id, which should stay whatever happens to the tag. A boolean that starts as true, with a setter and a matching getter, covers the need. Wrappers are already filled through setters where remote data is converted, so a screen can make this choice in the same way.

Take a post whose merged text is "How do I store basil?" with isProblem 1. At present getText returns that text with the problem tag attached. Afterwards it does the same on a fresh wrapper, and returns plain "How do I store basil?" once the flag is false. With isProblem 0 the merged text comes back as it is under either setting, so turning the flag on never tags an ordinary post.

The comment above the condition says that only the value 1 decides, which stops being the whole truth, so it has to mention the flag too. A test should pin down the four combinations of flag and isProblem 0 or 1, and check that mentions still appear when the tag is hidden. The text is computed on each call, so a changed flag takes effect at the next getText; a row that is already bound probably needs rebinding to show it.

@@ -37,6 +37,19 @@
      */
     private boolean isLikeIt;
     private boolean isReward;
+    /**
+     * Whether getText may add the problem tag. A list made up only of problems can turn it off,
+     * which leaves the isProblem value of the Posted untouched.
+     */
+    private boolean showProblemTag = true;
+
+    public boolean isShowProblemTag() {
+        return showProblemTag;
+    }
+
+    public void setShowProblemTag(boolean showProblemTag) {
+        this.showProblemTag = showProblemTag;
+    }
 
 
     public void setPosted(Posted posted) {
@@ -78,9 +91,9 @@
         // Mentioned users and the share id are merged into the raw text first, so the problem tag
         // is applied to the already merged text.
         String text= AppTextHelper.contentAttchAtUsers(getPosted().getAtUsers(),getPosted().getText(),getPosted().getSharePostedId());
-        // Only an isProblem value of exactly 1 adds the tag; 0 or any other number returns the
-        // merged text as is.
-        if(1==getPosted().getIsProblem()){
+        // Only an isProblem value of exactly 1 adds the tag, and only while showProblemTag is on;
+        // otherwise the merged text is returned as is.
+        if(showProblemTag&&1==getPosted().getIsProblem()){
             return AppTextHelper.contentAttchProblemTag(text);
         }
         return text;
